Bridge request URLs that contain characters a URI does not allow are dropped unless the only offender is a space. A page that sends a raw brace, double quote, pipe, backslash or tab in a query value, or a percent sign that does not start an escape, gets its whole command refused as not handled, even though the command itself is clear. Such URLs should be processed like ones with a raw space are today, with escapes the page already wrote left intact. URLs that parse now must keep their meaning, and structurally broken ones must still be refused.

The handler makes two attempts at turning the request URL into a URI. The first passes the string to URI.create as it is. If that throws, the second passes the same string with every space replaced by %20. If that throws as well, cmdUri stays null and the method returns false, so the caller is told the URL was not handled.

The weakness is in how narrow the second attempt is. A space is only one of the characters URI.create refuses. Double quotes, angle brackets, backslash, caret, backtick, braces, the pipe and ASCII control characters are refused too, and so is a percent sign that is not followed by two hex digits. For any of those, replacing spaces changes nothing that matters, so the retry fails for the same reason as the first attempt. A page script that builds its query by joining strings can easily produce such a URL, and it then loses the command over one character in a parameter.

Take /getDeviceInfo?data={"a":1}. Today the first attempt throws on the brace, the replacement finds no space and returns the same text, the second attempt throws again, and the result is false. With the wider encoding the second attempt receives /getDeviceInfo?data=%7b%22a%22:1%7d, which parses. The colon stays as it is because a query may contain it.

The percent sign needs more care than the rest, because it is both an offender and the escape marker. With /getDeviceInfo?note=50% off, the present retry builds 50%%20off, where the first percent sign is followed by another percent sign and so is malformed. Encoding every percent sign would fix that but would double-encode a %20 or %7B the page had written correctly. So I look at the two characters after it: if both are hex digits it is an existing escape and stays, otherwise it becomes %25. The example then turns into 50%25%20off. The check has to respect the end of the string, so that a trailing percent sign, or one with a single character after it, is encoded rather than read past the end. Text such as 100%de remains ambiguous and is taken as an escape, which is also how the first attempt reads it.

I considered running the string through URLEncoder, which the platform offers, but it is meant for a single form value: applied to the whole URL it would also encode the slashes, the question mark and the separators, and it writes a space as a plus. Chaining more replace calls onto the existing one would cover the fixed characters but not the control range, and it cannot tell a stray percent sign from a real escape. One pass over the characters handles all of it, and since every character it encodes is ASCII, two hex digits per character are enough.

I keep the order of the two attempts. A URL that parses as it stands never reaches the encoding, so its meaning cannot shift. For one whose only fault is a space, the new pass writes the same %20 as before and leaves everything else alone. A null url still throws inside the try block, where the broad catch already takes it.

Some input is still refused, on purpose. A second '#' is a structural fault, and guessing which of the two starts the fragment is not the handler's business. Non-ASCII characters pass through untouched, as they do today, so the few of them that URI.create rejects, such as a no-break space, also still end in false. The comment at the return should say that it is the encoded form that failed, and the one at the first attempt should no longer suggest that spaces are the main concern.

A test should pin down that the brace example returns true and that the listener receives {"a":1} for data, and that 50% off arrives intact for note. It should also check a trailing percent sign, a URL mixing a raw pipe with an existing %20, which must arrive as a space rather than as literal text, a URL with only a raw space, and one with two '#' signs, which must still return false.

@@ -67,8 +67,9 @@
     public boolean handleRequestUrl(String url) {
         URI cmdUri = null;
         try {
-            // URI.create throws IllegalArgumentException for characters such as a raw space; the
-            // exception is caught so the retry below can run.
+            // URI.create throws IllegalArgumentException for characters such as a raw space or
+            // brace, and for a percent sign that starts no escape; the exception is caught so the
+            // retry below can run.
             cmdUri = URI.create(url);
         } catch (Exception e) {
         	String s = " Could not create URI object of request URL " + url;
@@ -77,7 +78,7 @@
 
         if (cmdUri == null) {
             try {
-                cmdUri = URI.create(url.replace(" ", "%20"));
+                cmdUri = URI.create(encodeIllegalUriChars(url));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (RfmLog.isErrorEnabled()) {
@@ -91,7 +92,8 @@
                 String s = "Could not process mraid request Url = " + url;
             }
 
-            // Returns false when neither form parses, so the caller knows the URL was not handled.
+            // Returns false when the encoded form does not parse either, for example because of a
+            // second '#', so the caller knows the URL was not handled.
             return false;
         }
 
@@ -119,6 +121,39 @@
         }
 
         return dispatchCommand(commandPath, map);
+    }
+
+    /*
+     * Percent-encodes the ASCII characters that a URI does not allow. Escapes that are already
+     * in the URL are kept, a percent sign that starts no escape becomes %25.
+     */
+    private static String encodeIllegalUriChars(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean illegal;
+            if (c == '%') {
+                illegal = i + 2 >= url.length()
+                        || !isHexDigit(url.charAt(i + 1)) || !isHexDigit(url.charAt(i + 2));
+            } else {
+                illegal = c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
+            }
+
+            if (illegal) {
+                sb.append('%');
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /*
